The delegate table for message rows is fixed in the static block. A new message type, or a different renderer for an existing one, can only be added by editing that block. Nothing can register or replace a delegate at runtime, and nothing can ask whether a type has a mapping at all.

I want a small public way to map a type code to a delegate class, replacing the built-in one if needed, and to remove a mapping. A change must take effect on the next lookup, not after a stale cached delegate. A class that cannot be built without arguments should be rejected when it is registered.

Today the provider keeps two static maps. `behaviors` maps type codes to delegate classes and is filled once in the static block. `instaceBehaviors` caches the instance built for each type. `getDelegate` checks the cache first. On a miss it looks up the class, calls `newInstance`, and caches the result. If the type is unmapped or reflection fails, it hands back a fresh `MessageDefaultItemDelegate` that is not cached. The whole type-to-renderer policy is therefore compiled into this one block, and any module that wants its own message type must edit it.

The gap is the missing way to change that policy from outside. Both maps are public, so a caller could reach in and `put` into `behaviors` directly. That runs into the cache, though. If the type was already looked up, `instaceBehaviors` holds the old instance, and `getDelegate` keeps returning it because it never reads `behaviors` again once the cache is hit. A correct override has to touch both maps together, and that belongs in this class, not in every caller.

I will add a `register` method that takes a type code and a delegate class. It puts the class into `behaviors`, drops any cached instance for that type, and returns the class that was mapped before, or null. Returning the previous class lets a caller restore the built-in mapping later. I am not adding a separate "override" call, because the same operation covers both a new type and a replaced one. The companion `unregister` removes both the class mapping and the cached instance and returns the removed class. After that, `getDelegate` falls into its existing unmapped branch and returns an uncached default delegate. `isRegistered` answers whether `behaviors` has a key for the type. This is useful because `getDelegate` never says "no mapping", it silently returns the default.

For validation, the `behaviors` javadoc already says the class needs a public no-argument constructor for `newInstance` to work. Today a class that breaks this rule is only noticed at bind time, and only as a silent fallback to the default delegate, retried on every call. I would rather catch the common mistake at registration. `register` calls `getConstructor()` and turns `NoSuchMethodException` into an `IllegalArgumentException` that names the class. A null class gets an `IllegalArgumentException` too, since a null entry would just behave like a missing one and hide the mistake. The check does not cover everything. An abstract class, a class that is not public, or a constructor that throws can still fail later in `newInstance`. Those cases keep the existing behaviour of falling back to the default delegate. I will say in the javadoc that only the constructor's existence is checked.

Some examples. Say a caller wants its own class `X` for `MSG_TYPE_OA`. Today there is no API for it, and `getDelegate(MSG_TYPE_OA)` returns the cached `MessageDefaultItemDelegate` built on the first call. With the change, `register(MSG_TYPE_OA, X.class)` returns `MessageDefaultItemDelegate.class` and evicts the cached instance. The next `getDelegate(MSG_TYPE_OA)` builds and caches an `X`. Now take a type code that is not in the static block. Today every `getDelegate` call for it builds a new default delegate, because the unmapped branch never caches. After `register` it gets its own class, built once and then cached. `register` returns null for it, and `isRegistered` goes from false to true.

Callers that do nothing new see no difference. The static block keeps the same entries. `getDelegate` keeps its lookup, caching and fallback logic unchanged. The adapter's two calls, one with the row's type and one with `MSG_TYPE_FLIGHT_NOTICE`, get exactly what they get today. Someone could unregister `MSG_TYPE_FLIGHT_NOTICE`, and the special-message adapter would then probably render those rows with the default delegate. That is the intended meaning of removing a mapping, so I will not guard built-in types.

Threading stays as it is. Both maps are plain `HashMap`s and `getDelegate` is unsynchronised, probably because it only runs on the thread that binds list rows. I will not add locking for this feature alone. Instead the `register` javadoc will tell callers to use the same thread, ideally before the list is shown. Rows already on screen probably keep their old rendering until the adapter rebinds them. That is the adapter's concern, not this provider's.

Some comments become false and need fixing. The file header says the class map is filled once in the static block, so it must mention runtime registration. The `behaviors` field doc should say entries come from the static block and from `register`. The `getDelegate` doc should say that a changed mapping takes effect on the next call, because the cached instance is dropped.

A test should check several things. `register` on a type already looked up makes the next `getDelegate` return an instance of the new class, and `register` returns the old class. `unregister` makes `getDelegate` return a `MessageDefaultItemDelegate` and makes `isRegistered` false. A class whose only constructor takes an argument is rejected with `IllegalArgumentException` and leaves the old mapping and cache untouched. Registering null is rejected the same way. Because the maps are static, each test has to restore the mappings it changed, for example by re-registering the returned previous class.

@@ -1,8 +1,9 @@
 /*
  * Maps message type codes to the delegate class that renders them and hands out delegate instances
- * on request. The class map is filled once in the static block; instances are made reflectively on
- * first use and cached per type. Types that are unmapped, or whose class fails to instantiate, get
- * a MessageDefaultItemDelegate.
+ * on request. The built-in class map is filled in the static block and can be extended or
+ * overridden at runtime through register and unregister; instances are made reflectively on first
+ * use and cached per type. Types that are unmapped, or whose class fails to instantiate, get a
+ * MessageDefaultItemDelegate.
  */
 package com.ch.smp.ui.im.core.adapter.delegate;
 
@@ -20,7 +21,7 @@
 
     /**
      * Type code to delegate class. The class must have a public no-argument constructor for
-     * newInstance to succeed.
+     * newInstance to succeed. Entries come from the static block and from register.
      */
     public static Map<Integer, Class<? extends IMessageItemDelegate>> behaviors;
     /**
@@ -65,8 +66,37 @@
     }
 
     /**
+     * Maps a message type code to a delegate class, replacing any class already mapped to it,
+     * built-in or registered. The cached instance for that type is dropped so the next
+     * getDelegate call builds one from the new class. Only the presence of a public no-argument
+     * constructor is checked here; other instantiation failures still fall back to the default
+     * delegate in getDelegate. Like getDelegate, this is not synchronised; call it from the thread
+     * that binds the list, ideally before the list is shown.
+     *
+     * @return the class previously mapped to the type, or null if there was none
+     * @throws IllegalArgumentException if the class is null or has no public no-argument
+     *                                  constructor
+     */
+    public static Class<? extends IMessageItemDelegate> register(int itemViewType,
+                                                                 Class<? extends IMessageItemDelegate> delegateClass) {
+        if (delegateClass == null) {
+            throw new IllegalArgumentException("delegateClass must not be null");
+        }
+        try {
+            delegateClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(delegateClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        Class<? extends IMessageItemDelegate> previous = behaviors.put(itemViewType, delegateClass);
+        instaceBehaviors.remove(itemViewType);
+        return previous;
+    }
+
+    /**
      * Looks in the instance cache first. On a miss, it instantiates the mapped class and caches
-     * it.
+     * it. Because register and unregister drop the cached instance for their type, a changed
+     * mapping takes effect on the next call.
      */
     public static IMessageItemDelegate getDelegate(int itemViewType) {
         IMessageItemDelegate behavior = instaceBehaviors.get(itemViewType);
@@ -92,4 +122,23 @@
         return behavior;
     }
 
+    /**
+     * Removes the mapping for a type code, built-in or registered, together with its cached
+     * instance. Afterwards getDelegate returns an uncached MessageDefaultItemDelegate for it.
+     *
+     * @return the class that was mapped to the type, or null if there was none
+     */
+    public static Class<? extends IMessageItemDelegate> unregister(int itemViewType) {
+        instaceBehaviors.remove(itemViewType);
+        return behaviors.remove(itemViewType);
+    }
+
+    /**
+     * Tells whether a type code has a mapped delegate class. Unmapped types still get a delegate
+     * from getDelegate, but only the uncached default one.
+     */
+    public static boolean isRegistered(int itemViewType) {
+        return behaviors.containsKey(itemViewType);
+    }
+
 }
